If the outgoing call screen is rebuilt mid-call, for example on rotation, it comes back as if the call had just been dialled. The SIP call itself goes on, but the timer shows "Calling" again. Hold, mute and speaker icons all show their normal state. The audio is forced back to the earpiece, the voice-call volume jumps back to the stored start level, and the keypad or transfer page closes. The next tap on hold or mute then does the opposite of what its icon suggests. The screen should come back showing the call exactly as it was.

Today the whole state of the call screen lives in plain instance fields: holdCount, muteCount and speakerCount hold the toggle states by click parity, and starttime holds the base that startChron gave the chronometers. Nothing saves these fields. When the platform recreates the activity, the new instance starts with all of them at zero. onCreate then runs its normal first-call path. It reads callin_volumn from preferences and applies it to STREAM_VOICE_CALL, calls setSpeakerphoneOn(false), and sets the chronometer text to "Calling". The SIP stack, meanwhile, still has a live, possibly held call.

The damage is concrete. Say the user turned the speaker on, so speakerCount is 1, and then rotates the phone. The new instance has speakerCount 0 and routes audio to the earpiece. It shows speakeron_icon_normal, so the call quietly moves away from the loudspeaker. Say the call was answered at an elapsedRealtime of 500000. startChron is called once when the call connects, probably only once per call. The new instance therefore keeps starttime at 0, and onResume skips the chronometer because of its starttime!=0 check. The timer says "Calling" until hang-up. Hold is worse. With holdCount 1 before rotation and 0 after, the icon shows hold_icon_normal. The next tap takes the even branch, shows hold_icon_down and calls hold_call() on a call that is already held. The icon and the real state are now inverted for the rest of the call. Mute behaves the same way, because general.isMute is a static flag and survives the rebuild while muteCount does not.

Volume has a quieter problem. finish writes the current voice-call volume back to preferences, but a rebuild does not go through finish. So if the user raised the volume during the call, the new onCreate sets it back to the stored value from before the call.

The fix is to use the activity's saved instance state. I want onSaveInstanceState to store the three counters, starttime, the displayed flipper child and the current field. At the top of onCreate, I want the bundle read back before any view or audio setting is touched. A non-null bundle is the natural sign that this is a rebuild and not a new call. The restore step returns that fact as a local boolean, restoring, which the rest of onCreate checks. The counters are fields, so the hold, mute and speaker listeners pick up the restored parity with no change to their own code.

I considered keeping this state in static fields, which the file already does for the chronometers, curActivity and the call details. That would survive a rebuild too. But it would also leak into the next call, because nothing resets those statics when a new call screen opens. The bundle is scoped to exactly one activity's life across recreation, which is the scope these values have.

For audio, two lines change meaning. The stored volume is applied only when restoring is false, so a first call behaves as before and a rebuilt screen leaves the stream at whatever level the user has set. The speaker route becomes setSpeakerphoneOn(speakerCount%2!=0). On a new call speakerCount is 0, so this is still false, exactly as today. On a rebuild it puts the route back to what the button last chose. I keep setVolumeControlStream unconditional because it has to be set for every instance. I rewrite the earpiece comment because it claimed the call always starts on the earpiece.

For the timers, right after the three chronometers are looked up, a non-zero starttime sets the same base on all three and starts them. With the example base of 500000, the rebuilt screen shows the elapsed time since 500000 again, not "Calling". On a first call starttime is 0, so the "Calling" text stays as before. I also reword the comment beside it, since the text no longer waits only for startChron. onResume's existing base reset still works on top of this and does no harm.

The icons and the page have to wait until the flipper and the buttons exist. So at the end of the default branch in onCreate, after the listeners are attached, a rebuild sets each of hold, mute and speakeron to its down or normal image by the parity of its counter. It then shows the saved page. The icons are exactly the pairs the listeners already use: hold_icon_down/normal, mute_icon_down/normal and speakeron_icon_down/normal.

Page 3 needs care. It is the full-screen page, and entering it also sets FLAG_FULLSCREEN and hides logobar. Reproducing that on a rebuild would mean restoring window flags and a view that onCreate never looks up. So if the saved page is 3, I fall back to the saved current value, which is the page that was open before page 3. If that is not one of 0 to 2, I show page 0. Any other value outside 0 to 2 also goes to page 0, so a bad bundle cannot push the flipper to a child that is not there. current itself is saved and restored too, and I update the comment on that field, because a rebuild can now set it as well as the sensor handler. The new restoredPage field sits beside it and carries the page from the early bundle read to the late view step.

The typed digits in sip_uri_box and sip_uri_box_1 I leave alone. They are EditText subclasses with ids, so the framework probably already saves and restores their text. Doing it by hand would duplicate that and risk appending twice.

There are edge cases. If the process itself is killed and the activity is relaunched with a bundle, the SIP call is probably gone, and the restored icons describe a call that no longer exists. That is no worse than today, where the screen would show a fresh call that also does not exist. The end of the call still comes through general calling curActivity.finish(), and that path is unchanged. Because elapsedRealtime counts from boot, a stored base stays meaningful across a rebuild. starttime is written on whatever thread calls startChron and read on the UI thread when the state is saved. This is the same loose handoff onResume already relies on, so I am not changing it here.

Nothing outside the activity has to change. The static fields and the methods that other code uses, such as outcallnumber, displayname, headimage, curActivity, startChron, context, sipnum, signer and tower, keep their names and behaviour. The new keys are private constants local to this class, so the bundle format matters only to this activity. No preference key is touched. finish still writes callin_volumn exactly as before, so the next new call starts at the level the previous one ended on.

A test should cover the first-call path and the rebuild path separately. A first start with no bundle must still apply the stored volume, turn the speaker off, show "Calling" and open page 0. Recreating with speakerCount 1, holdCount 1, muteCount 0 and a starttime of 500000 must keep the speaker on, show hold_icon_down, speakeron_icon_down and mute_icon_normal, and start all three chronometers from base 500000. The next hold tap must then call unhold_call. A saved page of 3 with current 1 must come back on page 1, and a saved page of 3 with current -1 must come back on page 0.

@@ -45,6 +45,16 @@
 
 public class outcall extends Activity {
 	public static final String TAG="outcall";
+	/**
+	 * Keys for the call screen state kept across a recreation of the activity, such as a rotation,
+	 * while the call itself goes on in the SIP stack.
+	 */
+	private static final String STATE_HOLD_COUNT = "hold_count";
+	private static final String STATE_MUTE_COUNT = "mute_count";
+	private static final String STATE_SPEAKER_COUNT = "speaker_count";
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SAVED_PAGE = "saved_page";
     private AudioManager audioManager;
 	LayoutInflater inflater;
 
@@ -69,9 +79,14 @@
 	ImageView calltransfer_1;
 	/**
 	 * Child index saved before switching to page 3 and restored when leaving it; it is -1 until
-	 * the sensor handler first stores a value.
+	 * the sensor handler first stores a value or a rebuilt screen reads it back from its state.
 	 */
 	private int current=-1;
+	/**
+	 * Flipper child that was shown when the state was saved; read by restoreCallState and applied
+	 * by restoreCallViews once the flipper exists.
+	 */
+	private int restoredPage = 0;
 	ImageView logobar;
 	ImageView image;
 	/**
@@ -161,26 +176,42 @@
 		// Same preference file that finish writes the call volume back to.
 		sharedPreferences = this.getSharedPreferences("sipsetting", Context.MODE_PRIVATE);
 		
-		// Defaults to 3 on the first call. Flags of 0 change the volume without showing the system
-		// volume UI.
-		int callin_volumn = sharedPreferences.getInt("callin_volumn", 3);
+		// A non-null bundle means the screen is rebuilt during a call that goes on in the SIP
+		// stack, so the counters and the timer base are read back before any view is set up.
+		boolean restoring = restoreCallState(savedInstanceState);
+
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callin_volumn, 0);
+		if (!restoring){
+			// Defaults to 3 on the first call. Flags of 0 change the volume without showing the
+			// system volume UI. A rebuilt screen keeps the level the user set during the call.
+			int callin_volumn = sharedPreferences.getInt("callin_volumn", 3);
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callin_volumn, 0);
+		}
 		// While this screen is in front, the hardware volume keys change the voice-call stream
 		// instead of the ringer.
 		this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-   	 	
-		// The call starts on the earpiece, which matches the speaker button's initial normal icon
-		// and speakerCount = 0.
-		audioManager.setSpeakerphoneOn(false);
+
+		// A new call starts on the earpiece, which matches the speaker button's initial normal
+		// icon and speakerCount = 0; a rebuilt screen keeps the route its speaker button chose.
+		audioManager.setSpeakerphoneOn(speakerCount%2!=0);
 
 		mChronometer = (Chronometer) findViewById(R.id.chronometer);
 		// "%s" shows only the elapsed time. The "Calling" text stays until startChron sets a base
-		// and starts the chronometer.
+		// and starts the chronometer, or until a rebuilt screen restarts it below.
 		mChronometer.setFormat("%s");
         mChronometer.setText("Calling");
         mChronometer1=(Chronometer)findViewById(R.id.chronometer1);
         mChronometer2=(Chronometer)findViewById(R.id.chronometer2);
+        // A rebuilt screen whose call was already answered restarts the timers from the stored
+        // base, because startChron is not called a second time for the same call.
+        if (starttime!=0){
+        	mChronometer.setBase(starttime);
+        	mChronometer.start();
+        	mChronometer1.setBase(starttime);
+        	mChronometer1.start();
+        	mChronometer2.setBase(starttime);
+        	mChronometer2.start();
+        }
         mViewFlipper = (ObdefenViewFlipper) this.findViewById(R.id.outdial);
 
     	sip_uri_box = (AutoCompleteTextView) findViewById(R.id.entry);
@@ -407,6 +438,11 @@
 
 				}
 			});
+			// On a rebuilt screen the buttons show the states their counters hold and the page
+			// that was open comes back.
+			if (restoring){
+				restoreCallViews();
+			}
 			break;
 		}
 
@@ -1053,6 +1089,58 @@
 		
 		}
 	/**
+	 * Keeps what the SIP stack cannot give back: the toggle counters, the timer base and the
+	 * pages, so a recreated screen shows the call as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOLD_COUNT, holdCount);
+		outState.putInt(STATE_MUTE_COUNT, muteCount);
+		outState.putInt(STATE_SPEAKER_COUNT, speakerCount);
+		outState.putLong(STATE_START_TIME, starttime);
+		outState.putInt(STATE_PAGE, mViewFlipper.getDisplayedChild());
+		outState.putInt(STATE_SAVED_PAGE, current);
+	}
+
+	/**
+	 * Reads the saved state into the fields and returns whether there was any; it runs before the
+	 * views exist, so it touches no view.
+	 */
+	private boolean restoreCallState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return false;
+		}
+		holdCount = savedInstanceState.getInt(STATE_HOLD_COUNT, 0);
+		muteCount = savedInstanceState.getInt(STATE_MUTE_COUNT, 0);
+		speakerCount = savedInstanceState.getInt(STATE_SPEAKER_COUNT, 0);
+		starttime = savedInstanceState.getLong(STATE_START_TIME, 0);
+		restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		current = savedInstanceState.getInt(STATE_SAVED_PAGE, -1);
+		Log.v(TAG, "outcall restore: page = "+restoredPage+"; starttime = "+starttime);
+		return true;
+	}
+
+	/**
+	 * Sets the hold, mute and speaker icons by the parity of their counters and shows the saved
+	 * page. The full-screen page 3 is not rebuilt: the page saved before it is shown instead, and
+	 * any value outside 0 to 2 falls back to the controls page.
+	 */
+	private void restoreCallViews(){
+		hold.setImageResource(holdCount%2!=0 ? R.drawable.hold_icon_down : R.drawable.hold_icon_normal);
+		mute.setImageResource(muteCount%2!=0 ? R.drawable.mute_icon_down : R.drawable.mute_icon_normal);
+		speakeron.setImageResource(speakerCount%2!=0 ? R.drawable.speakeron_icon_down : R.drawable.speakeron_icon_normal);
+		int page = restoredPage;
+		if (page == 3){
+			page = current;
+		}
+		if (page < 0 || page > 2){
+			page = 0;
+		}
+		mViewFlipper.setDisplayedChild(page);
+	}
+
+	/**
 	 * Can be called from any thread because the chronometer work is posted to the handler. The
 	 * shared base is stored in starttime so onResume can restore it.
 	 */
